Saving files can destroy good data. Rewriting the backup CSV deletes the old file before the new one is written. Copying into an existing destination truncates it first. Saving a stream creates the final file at once. If any of these fails or the app is killed halfway, the user is left with a truncated or empty file under the real name.

Saving a stream is worse still: a later save with the same name returns the truncated file as if it were complete. Writes should replace the real file only once the new content is complete on disk. A failed write should leave the previous file as it was.

All three writers in this class put bytes straight into the file that callers will read. writeLines deletes targetFile under cachePath as soon as it starts, under a comment that says stale content never survives, and then opens a FileOutputStream on that same file. copyFile opens a FileOutputStream on dest directly, and its own comment says dest is created or truncated as soon as it opens. writeStreamToFile opens new File(dir, fileName) for a new file and deletes it again in its finally block only when rslt is still null.

The cause is the same in each. There is no moment when a complete new file exists alongside the old one. Any exception, a full disk or a killed process between opening the stream and the last write leaves the real name holding partial data. The old content is already gone by then.

The writeStreamToFile case has a second effect. It treats an existing file as finished and returns its path without reading the stream. Its cleanup runs only in the finally block, so a process killed mid-copy skips it. A later call with the same name then returns the truncated file's path as success. The backup restore code writes its "encrypted" chunks through this method into the temp folder, and media saving goes through saveToMediaDir. So a short file can be passed on as if it were whole.

Here is a concrete case for writeLines. Say cachePath is "/storage/emulated/0/Travelness" and the caller writes "Travelness.csv" with a thousand lines. If an IOException stops the write after about five hundred lines, the present code leaves Travelness.csv with those first lines and the previous backup deleted. Under the new lines, the writing goes into "/storage/emulated/0/Travelness/.Travelness.csv.part". The failed write deletes that part file, and Travelness.csv keeps its previous content unchanged.

The fix I want is the usual write-then-rename. Each writer fills a sibling part file, flushes it and syncs the descriptor with getFD().sync(). Only then does it rename the part file over the target. The part file sits in the same directory as the target, so the rename never crosses file systems. On the Linux file systems Android uses, renameTo within one directory replaces the target atomically. Readers therefore see either the old file or the new one, never a mix.

I name the part file with a leading dot and a ".part" ending. The dot keeps it hidden from media scanners. That matters for the media and pictures folders, and it fits how the temp folder already uses ".nomedia". The ending makes leftovers easy to recognise.

Other approaches exist. Writing to a temporary name in the temp folder from getStorageDir and then moving it would often cross directories or volumes. Taking a backup copy of the old file before writing still leaves a window with a broken real file, and it doubles the I/O. Keeping the old file until the last line is written but still writing into it is not possible with a truncating FileOutputStream. A sibling part file is the only approach that keeps the old file whole throughout.

Three small private helpers carry the shared logic. partFileFor builds the sibling name. commitPartFile renames, and if renameTo refuses because the target exists on some file system, it deletes the old target and tries once more. If that second rename also fails, it deletes the part file and returns false. In that last case the old target may already be gone, and I accept that; the error is logged or reported through the return value. removeStalePartFiles deletes leftover part files directly inside a directory.

For leftovers I call removeStalePartFiles once, from initCachePath, right after cachePath is first resolved. At that point nothing in this process has written there yet, because writeLines calls initCachePath before it writes. I do not sweep the media folder, because an in-progress write from another thread could be pulled out from under itself there. The temp folder needs no sweep, since clearTempDir already deletes every plain file except ".nomedia". Leftovers elsewhere are hidden, and the next write with the same name overwrites them, since opening a FileOutputStream truncates.

The commit or discard step runs inside each method's finally block, after every stream over the part file has been closed. Closing first keeps the rename clean. Putting the step in finally also means an unchecked exception still removes the unfinished part file rather than leaving it behind. The old writeStreamToFile cleanup covered the same case the same way. Each method tracks a written or copied flag that is set only after the sync. A failure to close after that point no longer counts as a failed write, because the data is already on disk.

Callers see two differences. writeLines still returns targetFile in every case, but after a failed write that file holds the previous content, or does not exist if there was none, instead of partial lines. copyFile now returns true only when the copy finished and the move succeeded. A failed copy no longer truncates an existing dest. The restore path that does success = copyFile(dest, dataDest) relies on exactly that boolean. writeStreamToFile keeps its contract: the path when the file already existed or was written and moved into place, null otherwise, and the input stream is always closed. A side benefit of copyFile is that copying a file onto itself no longer empties it first.

Comments that become false need mending. The remark in writeLines about deleting the old file first goes away. The copyFile comment saying dest is truncated on open is replaced. The writeStreamToFile comment that only a partly written new file is removed now describes the part file. The header comment gains a sentence on the part files, and the initCachePath comment mentions the one-time sweep. The finally comment in writeLines about closing bw stays true as written.

There are a few edge cases. If target.getParentFile() is null for a bare name, new File(null, name) simply resolves relative to the working directory, as the target does. If source is missing in copyFile, the FileNotFoundException comes before the part file is opened, so deleting the part file is harmless. If writeStreamToFile finds the file already existing, it never creates a part file, and partFile stays null, so nothing is deleted. The extra fsync per file adds a small cost to writes that happen once per backup or per saved image.

Tests should pin down several things. A successful writeLines, copyFile and writeStreamToFile each leave exactly the target with the full content and no ".part" sibling. A copyFile from a missing source returns false and leaves an existing dest byte for byte unchanged. writeStreamToFile onto an existing name returns its path without reading the stream. A part file planted in cachePath before the first initCachePath is gone afterwards. The test that moves a file out of cachePath after the backup should keep working, since only the final name appears there.

@@ -7,7 +7,9 @@
  * taken is logged through appendLog. The shared static cachePath is filled lazily by
  * initCachePath; readCacheLines, writeLines and readLines call it first, while clearCache reads
  * cachePath as it stands. Several line and log methods are static synchronized, so they share the
- * class lock.
+ * class lock. writeLines, copyFile and writeStreamToFile write into a hidden part file beside the
+ * target and move it into place only once it is complete and synced, so a failed or interrupted
+ * write never leaves a truncated file under the real name.
  */
 package app.util;
 
@@ -56,6 +58,48 @@
     public static SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS   ", Locale.getDefault());
 
     /**
+     * Ending of the hidden sibling file that writeLines, copyFile and writeStreamToFile fill before
+     * moving it over the real file; together with the leading dot it keeps the file out of media
+     * scans and easy to recognise as unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * For example target "/x/y/Travelness.csv" gives "/x/y/.Travelness.csv.part", so the part file
+     * always sits in the same directory and the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file over target. renameTo may refuse to replace an
+     * existing file, so on a first failure the old target is deleted and the rename tried once
+     * more; if that fails too the part file is deleted and false is returned.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && target.delete() && part.renameTo(target)) return true;
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the part files directly inside dir that a write never finished, for example because
+     * the process was killed; subdirectories are not searched.
+     */
+    private static void removeStalePartFiles(File dir) {
+        String[] children = dir.list();
+        if (children == null) return;
+        for (String child : children) {
+            if (child.startsWith(".") && child.endsWith(PART_SUFFIX)) {
+                File file = new File(dir, child);
+                if (!file.isDirectory()) file.delete();
+            }
+        }
+    }
+
+    /**
      * Creates only the last path element with mkdir, so the parent of path must already exist;
      * returns null when the directory neither exists nor could be made.
      */
@@ -176,6 +220,9 @@
     public static void initCachePath(Context context) {
         if (cachePath == null) {
             cachePath = getStorageDir(context, null).getPath();
+            // Part files left behind by writes that a killed process never finished are cleared
+            // once, before anything in this process writes here.
+            removeStalePartFiles(new File(cachePath));
         }
     }
 
@@ -290,31 +337,37 @@
 
     /**
      * Replaces fileName under cachePath with the given lines, each ended by the platform line
-     * separator; errors are logged under "DFile" and the File is still returned, possibly empty or
-     * partial.
+     * separator. The lines go into a part file that is moved over the old file only once every
+     * line is written and synced, so the old content stays whole until then. Errors are logged
+     * under "DFile" and the File is still returned; after a failed write it keeps its previous
+     * content, or does not exist if there was none. If only the final move fails, that is logged
+     * too and the old file may be gone.
      */
     public static synchronized File writeLines(Context context, List<String> lines, final String fileName) {
         File rslt;
 
         initCachePath(context);
         File targetFile = new File(cachePath, fileName);
-        if (targetFile.exists()) {
-            // Removing the old file first means stale content never survives; its boolean result
-            // is ignored.
-            targetFile.delete();
-        }
+        File partFile = partFileFor(targetFile);
+        boolean written = false;
 
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         try {
-            fos = new FileOutputStream(targetFile);
+            // Opening the part file truncates any leftover from an earlier write that failed.
+            fos = new FileOutputStream(partFile);
             osw = new OutputStreamWriter(fos, "UTF-8");
             bw = new BufferedWriter(osw);
             for (final String line : lines) {
                 bw.write(line);
                 bw.newLine();
             }
+            // The data must be on disk before the rename, or a crash could leave an empty file
+            // under the real name.
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("DFile", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -345,6 +398,15 @@
                 } catch (IOException ignored) {
                     Log.e("DFile", ignored.getMessage());
                 }
+            }
+            // The part file is moved or removed only after every stream over it is closed.
+            if (written) {
+                if (!commitPartFile(partFile, targetFile)) {
+                    Log.e("DFile", "could not move " + partFile.getPath() + " to " + targetFile.getPath());
+                }
+            } else {
+                // A failed write leaves the previous file untouched; only the unfinished part goes.
+                partFile.delete();
             }
         }
         rslt = targetFile;
@@ -593,17 +655,21 @@
     }
 
     /**
-     * Copies source to dest in 1024-byte chunks, flushing after each; true only when the whole
-     * copy finished, and dest is created or truncated as soon as it opens.
+     * Copies source to dest in 1024-byte chunks, flushing after each. The bytes go into a part
+     * file beside dest that replaces dest only once the copy is complete and synced, so a failed
+     * or interrupted copy leaves an existing dest as it was; true only when the copy finished and
+     * the part file was moved into place.
      */
     public static boolean copyFile(final File source, final File dest) {
         boolean rslt = false;
+        boolean copied = false;
         byte[] buf = null;
+        File partFile = partFileFor(dest);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(partFile);
             buf = new byte[1024];
 
             int bytes;
@@ -611,7 +677,8 @@
                 fos.write(buf, 0, bytes);
                 fos.flush();
             }
-            rslt = true;
+            fos.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -631,6 +698,12 @@
                     e.printStackTrace();
                 }
             }
+            // The move happens only after both streams are closed.
+            if (copied) {
+                rslt = commitPartFile(partFile, dest);
+            } else {
+                partFile.delete();
+            }
         }
         return rslt;
     }
@@ -643,27 +716,36 @@
 
     /**
      * Returns the file path when the file already existed or was written in full, and null on any
-     * I/O error; the input stream is always closed.
+     * I/O error; the input stream is always closed. A new file is written into a part file that
+     * is moved to fileName only when the stream has been read to the end and synced, so a write
+     * that fails or is killed halfway never leaves a truncated file under that name.
      */
     public static String writeStreamToFile(Context context, final InputStream inputStream, final File dir, final String fileName) {
         String rslt = null;
-        File file;
+        File file = null;
+        File partFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         byte[] buf;
         int bytes;
         try {
             file = new File(dir, fileName);
-            // An existing file is kept as is and its path returned without reading the stream.
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
+            // An existing file is kept as is and its path returned without reading the stream;
+            // unfinished writes stay in part files, so such a file was not left half done here.
+            if (file.exists()) {
+                rslt = file.getPath();
+            } else {
+                partFile = partFileFor(file);
+                fos = new FileOutputStream(partFile);
                 buf = new byte[1024];
                 bytes = 0;
                 while ((bytes = inputStream.read(buf, 0, buf.length)) != -1) {
                     fos.write(buf, 0, bytes);
                     fos.flush();
                 }
-            }
-            rslt = file.getPath();
+                fos.getFD().sync();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -675,11 +757,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // fos is non-null only when this call created the file, so only a partly written
-                // new file is removed, never one that existed before.
-                if (rslt == null) {
-                    new File(dir, fileName).delete();
-                }
             }
             if (inputStream != null) {
                 try {
@@ -688,6 +765,13 @@
                     e.printStackTrace();
                 }
             }
+            // partFile is set only when this call began a new file, so only its own part file is
+            // moved or removed, never a file that existed before.
+            if (written) {
+                if (commitPartFile(partFile, file)) rslt = file.getPath();
+            } else if (partFile != null) {
+                partFile.delete();
+            }
         }
         return rslt;
     }
